The document list screen has three states: loading, an empty list, and a list of documents. Today every caller has to switch between them by hand, setting the visibility of the loading overlay, the empty-state layout and the list one view at a time. Nothing keeps these consistent. The list stays visible behind the empty-state layout, the loading animation is never started or stopped, and an open camera/gallery menu can stay open over the loading overlay. The binding should let the screen enter loading and content states in one step. It should also expose the floating action menu it already receives.

This base class gives the document list screen typed access to its views. The constructor receives a long list of views and keeps eight of them in public final fields. The others are dropped once construction returns: the floating action menu, the header image, the scan-document layout and the nested scroll view. Callers then work with the raw fields. The fragment sets loadingLayout visible when work starts and hides it afterwards, hides emptyLayout, and sets the animation on lottieView. Each of these is a separate setVisibility or setter call on a field.

That is the cause of the inconsistencies. The screen really has three states, but nothing in the binding describes them. Every place that moves between states has to repeat the right combination of calls and remember all of it. No caller ever changes the visibility of recyclerView, so when the list is empty the empty-state layout is shown while the list view stays visible. Nothing calls playAnimation or cancelAnimation on lottieView through this class, so the animation either depends on XML attributes or keeps running hidden after the overlay goes away. fabMenu is passed into the constructor and then discarded, so nothing can close the menu when loading starts.

I want the binding to own these transitions, because it is the one place that holds all the views involved. I am adding two methods. showLoading closes the floating action menu without animation, makes loadingLayout visible and plays lottieView. showDocuments takes the number of documents now in the list, cancels the animation, hides loadingLayout, and then shows either emptyLayout or recyclerView, never both. Taking a count rather than a boolean fits how callers will use it: they have just filled an adapter and know its size. A count of zero or less counts as empty, so a negative value from a faulty caller still gives the empty state and not a blank list.

The code suggests another route: let the fragment keep its own helper that toggles the fields. That would fix one caller and leave the binding as a bag of views. The next screen that reuses this layout would have to rewrite the same rules. A third option is an enum of states with a single setter. That is heavier than three states need, and it would add a name callers must learn without making anything clearer. Two methods with plain names match how the screen is actually driven.

To close the menu, the binding has to keep it. I am adding a public final fabMenu field, marked @NonNull like its neighbours, and assigning it from the constructor parameter of the same name. Like lottieView and nativeAdLayout, it is a kept view whose name does not change, so the comment above the assignments needs a sentence saying so. The constructor Javadoc gets a @param entry for it, and the class header comment has to mention that the class now also switches the screen between loading and content. The other parameters that are dropped today stay dropped, since no state needs them.

Compatibility: no existing field is renamed or retyped, and the constructor signature stays the same. DocScanFragmentBindingImpl still compiles against it without changes. The fragment's current direct calls such as binding.loadingLayout.setVisibility(View.GONE) and binding.emptyLayout.setVisibility(View.GONE) keep working exactly as before. The new methods are optional, and moving the fragment over to them is a separate step. close(false) on the clans menu does nothing harmful when the menu is already closed, so showLoading is safe to call repeatedly. cancelAnimation on a Lottie view that is not playing is likewise a no-op.

Here are two examples. After a scan finishes with zero documents, the present code hides the overlay and the caller has to decide what to show. With the usual calls, emptyLayout ends up visible or gone depending on which branch ran, and recyclerView stays VISIBLE either way. Under the new lines, showDocuments(0) leaves loadingLayout GONE, emptyLayout VISIBLE and recyclerView GONE, and stops the animation. With three documents, showDocuments(3) gives loadingLayout GONE, emptyLayout GONE and recyclerView VISIBLE.

A test should pin down exactly those visibility triples for counts of 0, 3 and -1. It should check that showLoading leaves loadingLayout VISIBLE, that lottieView is animating afterwards and stops after showDocuments, and that an opened fabMenu is closed after showLoading. A Robolectric-style test that inflates the layout through the binding would cover this without a device. The animation source itself stays the caller's job, since the fragment already sets it with setAnimation.

One edge case deserves care. showLoading does not hide recyclerView or emptyLayout. The overlay is a RelativeLayout drawn over the content, and keeping the previous list visible underneath avoids a flash of empty screen during a refresh. showDocuments then settles which of the two is shown. I am documenting that in the method comment so nobody later "fixes" it by hiding the list during loading.

@@ -3,7 +3,9 @@
  * documents, camera and gallery floating action buttons, a loading overlay with a Lottie
  * animation, an ad container and an empty-state layout. The constructor receives the layout's
  * views and stores the kept ones in public final fields, so a subclass or caller reads views
- * through these fields once construction returns.
+ * through these fields once construction returns. It also switches the screen between its
+ * loading state and its content state (document list or empty state), so callers do not have to
+ * keep the overlay, the animation, the list and the empty layout consistent by hand.
  */
 package app.binding;
 
@@ -37,6 +39,9 @@
     public final FloatingActionButton galleryFab;
 
     @NonNull
+    public final FloatingActionMenu fabMenu;
+
+    @NonNull
     public final RelativeLayout loadingLayout;
 
     @NonNull
@@ -52,6 +57,8 @@
      * @param bindingComponent The binding component
      * @param root             The root view of this layout.
      * @param localFieldCount  Number of observed local fields of this layout.
+     * @param fabMenu          The floating action menu holding the camera and gallery buttons; kept so
+     *                         that entering the loading state can close it.
      */
     public MainScreenBindingBase(final Object bindingComponent, final View root, final int localFieldCount,
                                  final TextView btnScanDoc,
@@ -70,7 +77,7 @@
         // Field names differ from parameter names, so match them by this block: btnScanDoc becomes
         // scanDocButton, docScanRecView becomes recyclerView, fabCamera and fabGallery become
         // cameraFab and galleryFab, loading becomes loadingLayout and noDataLayout becomes
-        // emptyLayout.
+        // emptyLayout. fabMenu, lottieView and nativeAdLayout keep their names.
         this.scanDocButton = btnScanDoc;
         this.recyclerView = docScanRecView;
         this.cameraFab = fabCamera;
@@ -79,5 +86,34 @@
         this.lottieView = lottieView;
         this.nativeAdLayout = nativeAdLayout;
         this.emptyLayout = noDataLayout;
+        this.fabMenu = fabMenu;
+    }
+
+    /**
+     * Puts the screen into its loading state: closes the floating action menu, shows the loading
+     * overlay and plays its animation. The list and the empty-state layout are left as they are,
+     * so a refresh keeps the previous content visible under the overlay until
+     * {@link #showDocuments(int)} settles which of the two is shown.
+     */
+    public void showLoading() {
+        fabMenu.close(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Leaves the loading state and shows the content for the given number of documents. The
+     * loading animation is stopped and the overlay hidden; a count of zero or less shows the
+     * empty-state layout and hides the list, any other count shows the list and hides the
+     * empty-state layout.
+     *
+     * @param documentCount Number of documents now in the list.
+     */
+    public void showDocuments(final int documentCount) {
+        lottieView.cancelAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        final boolean empty = documentCount <= 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
